The oval flag on ShapeIconView can only come from the layout attribute or from restored instance state, and it is used only when the next background is built. A view that gets its flag back on restore therefore keeps showing the shape it was built with, and calling code cannot switch the shape at all. Let callers read and change the oval flag at runtime, and have the icon on screen follow it, including after a restore. Solid color icons, and backgrounds that a caller has set directly on the view, must stay as they are.

The view draws its icon as its background drawable, and the oval flag is one input to that drawable. applyBackgroundDrawable passes isOval to ToolbarIcons.createButtonBackground, assigns the result to background, and then forgets everything it was given. For drawing, the flag is therefore read at one moment only, when the background is built. Any later change to isOval has no effect on the icon until somebody applies a drawable again.

The doc comment on onRestoreInstanceState says this openly: the restored flag affects the next background that is built, not the current one. The class comment draws the same conclusion for everybody else, namely that isOval must be set before a drawable is applied. The second gap is that isOval is private, so no caller can set it at all. A screen that wants a different shape has to declare it in the layout.

Here is a concrete case. The view is constructed with isOval false, a drawable is applied, and a Bundle arrives whose OVAL_KEY entry is true. At present the field becomes true, while background is still the drawable that createButtonBackground made with false. The icon and the flag now disagree, and they stay that way until another drawable is applied. With the new behaviour, the restore assignment notices that false became true and calls createButtonBackground again with the same base drawable, the same tint, the same changeBase and an isOval of true.

The natural place for this is the property itself. If isOval becomes a public var with a setter that rebuilds the background, a caller and the restore path share one mechanism, and onRestoreInstanceState keeps its plain assignment. Kotlin callers write isOval, and Java callers get isOval() and setOval(). A separate public function beside a private field would work too, but then the restore code would have to remember to call it, and that is the kind of omission I want to rule out.

To rebuild, I need the inputs of the last build. I keep them in a small private class, ButtonBackground, which holds the base drawable, defaultBgTint and changeBase, together with the drawable that was produced from them. applyBackgroundDrawable is the right point to record them, because that is where all of these values meet and where the background is assigned. The public setters then need no bookkeeping of their own.

I considered asking the existing background to change its shape instead. That would mean inspecting whatever createButtonBackground returns and depending on its concrete type, which this class has no reason to know. Calling the builder again with one different argument relies only on the contract the view already uses.

The rebuild must not trample on a background that is not ours. View.setBackground is public, so a caller can replace the icon after a drawable was applied. Today a restore leaves such a background alone, and that has to remain true. This is why ButtonBackground also stores the produced drawable: rebuildButtonBackground compares it with background by identity, and if they differ it drops the record and returns. The new flag value then simply waits for the next drawable.

Solid color icons need the same care. setShowColor builds its drawable from the color alone, so the oval flag has no bearing on it. The popup adapter calls setShowColor for some items and setBaseDrawableResId for others, so one view could plausibly receive both over its lifetime. The identity check would already protect the color icon, because its drawable is a different object. I still clear buttonBackground in setShowColor, so that the view does not hold on to a base drawable it no longer displays.

Take a view that had a base drawable applied and then received setShowColor with a red value. Setting isOval to true at present is impossible from outside, and through a restore it changes only the field. With the new code the setter stores true, rebuildButtonBackground finds no record, and the red icon stays. If a drawable is applied afterwards, it is built with isOval true, just as the field says.

Construction order matters because the constructor assigns this.isOval, and that assignment now runs the setter. Property initializers run before the body of the constructor, so buttonBackground is already null at that point and the setter finds nothing to rebuild. The initializer of isOval itself writes the backing field directly and does not go through the setter. The comment in the constructor should mention this, since a reader may otherwise wonder whether the assignment builds something too early.

The setter returns early when the value does not change. Restoring a flag equal to the current one is probably the most common restore, and in that case the existing background object stays in place. Nothing is rebuilt, and the view is not redrawn without a reason.

One assumption deserves a check. The rebuild hands the same base drawable instance to createButtonBackground a second time, and when changeBase is true the builder probably tints or wraps that drawable. Since the tint and changeBase are the same as before, a second pass should give the same colors, but I want to confirm in ToolbarIcons that it does not stack an effect on the base. The old background is discarded as soon as the new one is assigned, so the two do not have to share the drawable on screen.

The saved format does not need to change. The restore code still reads the same OVAL_KEY entry, so state written before this change is understood as it is. What a caller can notice is that a restored flag which differs from the current one now replaces the icon background at once. That is the purpose of the work, and the comments that describe the old limitation have to be rewritten with it.

Tests should pin down both directions. After a drawable is applied, switching isOval should give a new background object, and setting the same value again should keep the object. A restore with a differing flag should also replace the background. After setShowColor, or after a direct assignment to background, switching isOval should leave the current drawable untouched, and the next applied drawable should be built with the new flag.

@@ -3,8 +3,10 @@
  * accessibility as a button. The constructor reads the ShapeIconView styled attributes, then
  * builds either a solid color icon or a tinted base drawable. Every drawable setter funnels into
  * applyBackgroundDrawable, which passes the current isOval flag to
- * ToolbarIcons.createButtonBackground, so isOval must be set before a drawable is applied. The
- * oval flag is kept across instance state save and restore inside a Bundle.
+ * ToolbarIcons.createButtonBackground and remembers what the background was built from. When
+ * isOval changes later, through a caller or through restored instance state, that background is
+ * rebuilt with the new shape. The oval flag is kept across instance state save and restore inside
+ * a Bundle.
  */
 package us.zoom.feature.annotate.toolbar.icon
 
@@ -26,6 +28,17 @@
     companion object {
         private const val OVAL_KEY = "SAVE_IS_OVAL"
     }
+
+    /**
+     * A background made by ToolbarIcons.createButtonBackground, together with the inputs that are
+     * needed to build it again for another isOval value.
+     */
+    private class ButtonBackground(
+        val drawable: Drawable?,
+        val baseDrawable: Drawable?,
+        val defaultBgTint: Int,
+        val changeBase: Boolean
+    )
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -52,7 +65,8 @@
 
         // This must come before any background is built, because setDrawableResIdWithTint reads
         // isOval when it creates the background. The property initializer runs before this
-        // constructor body, so this assignment is not overwritten.
+        // constructor body, so this assignment is not overwritten. No drawable has been applied
+        // yet, so the setter finds no background to rebuild.
         this.isOval = isOval
 
         // A nonzero show color takes priority over the base drawable. When neither attribute is
@@ -68,18 +82,35 @@
 
     /**
      * 是否为椭圆
+     *
+     * Setting a different value rebuilds the current button background with the new shape. A color
+     * icon from setShowColor and a background that was set directly on the view are left alone; the
+     * value then applies to the next drawable. When the drawable changes as well, set isOval first,
+     * so that the background is built only once.
      */
-    private var isOval = false
+    var isOval = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildButtonBackground()
+        }
+
+    /**
+     * The last background built by applyBackgroundDrawable. It is null before any drawable is
+     * applied and after setShowColor.
+     */
+    private var buttonBackground: ButtonBackground? = null
 
     override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
 
     /**
-     * This expects the Bundle written by onSaveInstanceState. Only isOval is restored, and it
-     * affects the next background that is built, not the current one.
+     * This expects the Bundle written by onSaveInstanceState. Only isOval is restored. The drawable
+     * itself is not saved, but one that is already applied takes the restored shape.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         val budle = state as Bundle
         val superData: Parcelable? = budle.getParcelable("super_data")
+        // The setter rebuilds the current button background if the restored flag differs.
         isOval = budle.getBoolean(OVAL_KEY)
         super.onRestoreInstanceState(superData)
     }
@@ -116,6 +147,9 @@
 
     fun setShowColor(showColor: Int) {
         val nonNullContext = context ?: return
+        // A color icon does not depend on isOval, so the previous button background and its base
+        // drawable are no longer needed.
+        buttonBackground = null
         // A zero color sets the background to null.
         val bgDrawable = if (showColor != 0) ToolbarIcons.createColorIcon(nonNullContext, showColor) else null
         background = bgDrawable
@@ -136,10 +170,25 @@
         applyBackgroundDrawable(baseDrawable, defaultBgTint, changeBase)
     }
 
+    /**
+     * Builds the current button background again with the present isOval value. If the view shows
+     * another background by now, that one was set directly on the view and must not be replaced.
+     */
+    private fun rebuildButtonBackground() {
+        val applied = buttonBackground ?: return
+        if (background !== applied.drawable) {
+            buttonBackground = null
+            return
+        }
+        applyBackgroundDrawable(applied.baseDrawable, applied.defaultBgTint, applied.changeBase)
+    }
+
     private fun applyBackgroundDrawable(baseDrawable: Drawable?, defaultBgTint: Int, changeBase: Boolean) {
         val nonNullContext = context ?: return
         val bgDrawable = ToolbarIcons.createButtonBackground(nonNullContext, baseDrawable, defaultBgTint, isOval, changeBase)
         background = bgDrawable
+        // Keep the inputs, so that a later change of isOval can build the background again.
+        buttonBackground = ButtonBackground(bgDrawable, baseDrawable, defaultBgTint, changeBase)
     }
 
     private fun loadDrawable(context: Context, drawResId: Int): Drawable? {
